There is no way to start a ContentInfoCompat builder from an existing ContentInfoCompat. Callers who want a slightly modified copy, such as different flags or a different clip, must rebuild from the getters. That loses the link Uri and extras, which have no getters. A copy-style builder should keep every field.

Today ContentInfoCompat.Builder has one constructor, taking a ClipData and a source. It picks PlatformBuilder or LegacyBuilder by SDK level. The public surface of ContentInfoCompat exposes getClip, getSource, getFlags and getContentInfo, which throws for a legacy info. A caller who receives a ContentInfoCompat and wants to change one property can therefore carry over only three values. The link Uri and extras held by LegacyContentInfo, or inside the wrapped platform ContentInfo, are lost silently. The platform API already solves this with a copy constructor on ContentInfo.Builder, and the compat builder has no counterpart.

I want the copy to follow whatever backs the source object, not the SDK check that the existing constructor uses. A PlatformContentInfo already carries a real ContentInfo, so PlatformBuilder gets a constructor that hands it to new ContentInfo.Builder(other). That keeps every platform field, including the ones this class never models. A LegacyContentInfo has public fields for clip, source, flags, linkUri and extras, so LegacyBuilder gets a constructor that copies all five. Adding linkUri and extras getters to the interface would be a second, larger change. It would also still not copy platform-only state, so I am not taking that route.

ContentInfoApi is a public interface and the ContentInfoCompat constructor is public, so some other implementation could appear. For that case I fall back to the SDK-based choice, seeded with clip, source and flags. Besides getContentInfo, those are the only values the interface offers. The new builder assigns the final impl field exactly once on every branch. The existing constructor and all setters stay as they are.

As an example, take a legacy info with source 2, flags 1, a link Uri and an extras Bundle. Today, rebuilding it with flags 0 gives source 2, flags 0, a null linkUri and null extras. With the copy builder, new Builder(info).setFlags(0).build() gives source 2, flags 0, and the same linkUri and extras. A test should check that every field survives a copy on both the legacy and platform paths. It should also check that changing a setter on the copy does not change the original.

@@ -151,6 +151,10 @@
             builder = new ContentInfo.Builder(clip, source);
         }
 
+        public PlatformBuilder(ContentInfo other) {
+            builder = new ContentInfo.Builder(other);
+        }
+
         @Override
         public ContentInfoCompat build() {
             return new ContentInfoCompat(new PlatformContentInfo(builder.build()));
@@ -186,6 +190,14 @@
         public LegacyBuilder(ClipData clip, int source) {
             this.clip = clip;
             this.source = source;
+        }
+
+        public LegacyBuilder(LegacyContentInfo other) {
+            this.clip = other.clip;
+            this.source = other.source;
+            this.flags = other.flags;
+            this.linkUri = other.linkUri;
+            this.extras = other.extras;
         }
 
         @Override
@@ -241,6 +253,24 @@
         }
 
         /**
+         * Creates a new builder initialized with the data from the given object.
+         *
+         * @param other Object to copy.
+         */
+        public Builder(ContentInfoCompat other) {
+            if (other.impl instanceof PlatformContentInfo) {
+                impl = new PlatformBuilder(((PlatformContentInfo) other.impl).info);
+            } else if (other.impl instanceof LegacyContentInfo) {
+                impl = new LegacyBuilder((LegacyContentInfo) other.impl);
+            } else {
+                impl = Build.VERSION.SDK_INT >= 31
+                        ? new PlatformBuilder(other.getClip(), other.getSource())
+                        : new LegacyBuilder(other.getClip(), other.getSource());
+                impl.setFlags(other.getFlags());
+            }
+        }
+
+        /**
          * Sets flags associated with this insertion. Any flags set via this method replace any
          * previously set flags.
          *
